The way the price grid turns the stored selections into entries is hard to maintain. Almost the same block that creates an entry and fills in its number, code, name, env, aliases and platform appears seven times. The single, paired and grouped cases differ only in which commodity they use and which alias they give it. A future change to what a grid entry carries would have to be repeated in every copy, and one missed copy would quietly make some cases differ. Each case should build its entries in one shared way. The entries and their order must stay exactly as they are now.

initPriceData reads every "number:platform" key, finds the commodity with findCommodity, collects every commodity of the same name with findCommodities and then branches on how many it finds. With one match it builds a single PriceEntity with no aliases. With two, it either keeps the main entry, merges two entries that share a number, or emits both. With three or more it splits the list into children, their parents and entries that share a parent's number, and then emits the remaining entries followed by the parents. Each branch builds its PriceEntity by hand with the same five setters (setNumber, setCode, setName, setEnvNumber, setPlatformNumber) plus one setAliases call. That makes seven near-identical construction blocks.

The blocks differ in only two things: which CommodityInfoEntity supplies the fields, and the alias array. The alias array takes one of four shapes. It is null for a lone commodity. For a main entry or a parent it is null when getEnvType() is 0 and otherwise holds that entry's item name. For an ordinary entry it is a single item name. For a merged pair it holds both item names. Everything else is fixed: the number, code, name and env always come from the chosen commodity, and the platform is always the zuid parsed from the key.

So I want one private factory that takes the commodity, the zuid and a ready-made alias array, fills the entity and returns it. Two small helpers produce the recurring alias shapes. One gives a single-element array from findItemName(getMarketNumber(), getEnv()). The other gives null when getEnvType() is 0 and otherwise delegates to the first helper. Every branch then becomes one priceInfoBeanList.add call. The branch conditions and the order of the add calls stay exactly as they are, so the decision logic is still easy to read on its own.

The main-entry rule (no alias when env type is 0) appears in three places today: both main-entry cases of the two-entry branch and the parent loop of the grouped branch. Making that rule one helper is the main payoff. Today, changing it means editing three copies that have to stay in step.

I considered moving the whole per-key branching into its own method that returns a list. That would relocate the whole dataSize block, and reviewing it would mean comparing the entire algorithm side by side. It would still leave the duplicated construction untouched inside the moved code. I also considered a constructor on PriceEntity that takes a CommodityInfoEntity. The entity class lives elsewhere and is shared: the list view builds entities through the three-argument constructor with code, number and category id. I don't want to widen that type for one caller. A private factory in this activity keeps the change local to the activity.

The merged-pair case does not fit either helper, so its two-name array stays inline at the call. It is the only place that needs it. findItemName is called for bean1 before bean2, just as now, and it has no side effects, so evaluation order does not matter anyway.

One small difference is the order of setter calls. In the single-match branch setAliases currently runs before setName. In the factory it runs after setEnvNumber, as in every other branch. PriceEntity's setters probably just store their values independently, so the order should not matter. I still want to confirm that setName does not derive aliases or the reverse. The factory's parameter is typed String[], so passing null reaches the same String[] overload that the explicit (String[]) null casts select today.

Here is a worked example. Take a key "12:3" whose commodity has one same-name sibling. bean1 has env 1, main env 0 and env type 2. bean2 has main env 1. The first condition holds, since bean1's main env is 0 and bean2's main env equals bean1's env of 1. Today that branch builds one entity from bean1 with aliases holding findItemName(bean1's market number, 1), because the env type is not 0, and platform 3. With the shared construction, the same branch calls the factory with bean1, 3 and the main-entry alias helper. The helper sees env type 2 and returns the same one-element array, so the entity is identical. If bean1's env type were 0, both versions would leave aliases null.

For the grouped case I use the example already in the code's comment. A has env 1, main 0 and number 5. B has env 2 and main 1. C has env 3, main 0 and number 5. D has env 4, main 0 and number 7. B is a child, A is its parent, and C shares A's number, so the remaining list is D alone. Today the output is D with a single item-name alias, then A with either null or its item name depending on its env type. With the helpers, the remaining loop uses the plain alias helper and the parent loop uses the main-entry helper, so the output is again D then A with the same aliases.

The two-entry else branch with different numbers currently builds both entities and then adds them in order, bean1 first. Adding each one as soon as it is built gives the same list in the same order. Nothing else reads those locals between construction and the add.

Edge cases stay where they are. When findItemName misses, it returns its placeholder string rather than null, and the helpers wrap that string exactly as the inline code did. A key whose commodity is gone still yields nothing, because the null check around the branching is unchanged. The parse of the key and the default-selection seeding above the loop are not touched.

The comment at the top of initPriceData should now say that every case goes through the shared factory. Otherwise a reader might still look for per-branch setter blocks. The comments inside the branches describe which entries are chosen and which aliases they get, and that stays true, so they remain.

A test should pin the output of initPriceData for every branch: one match, main entry first, main entry second, a merged pair with equal numbers, two separate entries, and the grouped case above. It should compare number, code, name, env, aliases and platform for each entity, and the order of the list. It should cover both env type 0 and a non-zero env type for main entries and parents, since that is where the shared helper replaces three copies. A check that refreshGridView still sets the same number of cells would confirm that nothing downstream notices the change.

Callers are unaffected. refreshGridView and initGridView still call initPriceData and receive the same list. The grid callbacks, which call refreshGridView and updateGridViewHeight, see the same counts. No public or package-visible name changes, and the stored selection format is left alone.

@@ -467,7 +467,8 @@
         // On first use, meaning the preference key is absent, the default selections are matched
         // against every category's commodities by market number, env and name. Each match is
         // stored through the price logger as a number and category id. The selected keys are then
-        // turned into grid entities.
+        // turned into grid entities. Every case below builds its entities through
+        // createPriceEntity, so all of them fill the same fields and differ only in their aliases.
         AccountSession accountSession = app.getPriceData();
         PrefsHelper sp = new PrefsHelper(context, "Htjy_Price_Setting_SharedPreferences");
         boolean hasInitSelection = sp
@@ -513,14 +514,8 @@
                         zuid);
                 int dataSize = commodityInfoBeans.size();
                 if (dataSize == 1) {
-                    PriceEntity priceInfoBean = new PriceEntity();
-                    priceInfoBean.setNumber(commodityInfoBean.getNumber());
-                    priceInfoBean.setCode(commodityInfoBean.getCode());
-                    priceInfoBean.setAliases((String[]) null);
-                    priceInfoBean.setName(commodityInfoBean.getName());
-                    priceInfoBean.setEnvNumber(commodityInfoBean.getEnv());
-                    priceInfoBean.setPlatformNumber(zuid);
-                    priceInfoBeanList.add(priceInfoBean);
+                    // A commodity without same-name siblings needs no alias to tell it apart.
+                    priceInfoBeanList.add(createPriceEntity(commodityInfoBean, zuid, null));
                 } else if (dataSize == 2) {
                     CommodityInfoEntity bean1 = commodityInfoBeans.get(0);
                     CommodityInfoEntity bean2 = commodityInfoBeans.get(1);
@@ -530,70 +525,21 @@
                     // when its env type is 0, and otherwise it gets its item name as the alias.
                     if (bean1.getMainEnvNumber() == 0
                             && bean2.getMainEnvNumber() == bean1.getEnv()) {
-                        PriceEntity priceInfoBean = new PriceEntity();
-                        priceInfoBean.setNumber(bean1.getNumber());
-                        priceInfoBean.setCode(bean1.getCode());
-                        priceInfoBean.setName(bean1.getName());
-                        priceInfoBean.setEnvNumber(bean1.getEnv());
-                        if (bean1.getEnvType() == 0) {
-                            priceInfoBean.setAliases((String[]) null);
-                        } else {
-                            priceInfoBean.setAliases(new String[]{findItemName(bean1.getMarketNumber(),
-                                    bean1.getEnv())});
-                        }
-                        priceInfoBean.setPlatformNumber(zuid);
-                        priceInfoBeanList.add(priceInfoBean);
-
+                        priceInfoBeanList.add(createPriceEntity(bean1, zuid, mainEntryAliases(bean1)));
                     } else if (bean2.getMainEnvNumber() == 0
                             && bean1.getMainEnvNumber() == bean2.getEnv()) {
-                        PriceEntity priceInfoBean = new PriceEntity();
-                        priceInfoBean.setNumber(bean2.getNumber());
-                        priceInfoBean.setCode(bean2.getCode());
-                        priceInfoBean.setName(bean2.getName());
-                        priceInfoBean.setEnvNumber(bean2.getEnv());
-                        if (bean2.getEnvType() == 0) {
-                            priceInfoBean.setAliases((String[]) null);
-                        } else {
-                            priceInfoBean.setAliases(new String[]{findItemName(bean2.getMarketNumber(),
-                                    bean2.getEnv())});
-                        }
-                        priceInfoBean.setPlatformNumber(zuid);
-                        priceInfoBeanList.add(priceInfoBean);
-
+                        priceInfoBeanList.add(createPriceEntity(bean2, zuid, mainEntryAliases(bean2)));
                     } else {
                         // If neither entry is the other's main, entries sharing a number merge
                         // into one entity with both item names as aliases. Entries with different
                         // numbers become two entities, each with its own alias.
                         if (bean1.getNumber() == bean2.getNumber()) {
-                            PriceEntity priceInfoBean = new PriceEntity();
-                            priceInfoBean.setNumber(bean1.getNumber());
-                            priceInfoBean.setCode(bean1.getCode());
-                            priceInfoBean.setName(bean1.getName());
-                            priceInfoBean.setEnvNumber(bean1.getEnv());
-                            priceInfoBean.setAliases(new String[]{findItemName(bean1.getMarketNumber(),
-                                    bean1.getEnv()),
-                                    findItemName(bean2.getMarketNumber(), bean2.getEnv())});
-                            priceInfoBean.setPlatformNumber(zuid);
-                            priceInfoBeanList.add(priceInfoBean);
+                            priceInfoBeanList.add(createPriceEntity(bean1, zuid,
+                                    new String[]{findItemName(bean1.getMarketNumber(), bean1.getEnv()),
+                                            findItemName(bean2.getMarketNumber(), bean2.getEnv())}));
                         } else {
-                            PriceEntity priceInfoBean = new PriceEntity();
-                            priceInfoBean.setNumber(bean1.getNumber());
-                            priceInfoBean.setCode(bean1.getCode());
-                            priceInfoBean.setName(bean1.getName());
-                            priceInfoBean.setEnvNumber(bean1.getEnv());
-                            priceInfoBean.setAliases(new String[]{findItemName(bean1.getMarketNumber(),
-                                    bean1.getEnv())});
-                            priceInfoBean.setPlatformNumber(zuid);
-                            PriceEntity priceInfoBean2 = new PriceEntity();
-                            priceInfoBean2.setNumber(bean2.getNumber());
-                            priceInfoBean2.setCode(bean2.getCode());
-                            priceInfoBean2.setName(bean2.getName());
-                            priceInfoBean2.setEnvNumber(bean2.getEnv());
-                            priceInfoBean2.setAliases(new String[]{findItemName(bean2.getMarketNumber(),
-                                    bean2.getEnv())});
-                            priceInfoBean2.setPlatformNumber(zuid);
-                            priceInfoBeanList.add(priceInfoBean);
-                            priceInfoBeanList.add(priceInfoBean2);
+                            priceInfoBeanList.add(createPriceEntity(bean1, zuid, itemAliases(bean1)));
+                            priceInfoBeanList.add(createPriceEntity(bean2, zuid, itemAliases(bean2)));
                         }
                     }
                 } else if (dataSize >= 3) {
@@ -639,36 +585,31 @@
                     // number 5), D (env 4, main 0, number 7). B is a child, A its parent, and C
                     // shares A's number, so the output is D and then A.
                     for (CommodityInfoEntity bean : commodityInfoBeans) {
-                        PriceEntity priceInfoBean = new PriceEntity();
-                        priceInfoBean.setNumber(bean.getNumber());
-                        priceInfoBean.setCode(bean.getCode());
-                        priceInfoBean.setName(bean.getName());
-                        priceInfoBean.setEnvNumber(bean.getEnv());
-                        priceInfoBean.setAliases(new String[]{findItemName(bean.getMarketNumber(),
-                                bean.getEnv())});
-                        priceInfoBean.setPlatformNumber(zuid);
-                        priceInfoBeanList.add(priceInfoBean);
+                        priceInfoBeanList.add(createPriceEntity(bean, zuid, itemAliases(bean)));
                     }
 
                     for (CommodityInfoEntity bean : secondList) {
-                        PriceEntity priceInfoBean2 = new PriceEntity();
-                        priceInfoBean2.setNumber(bean.getNumber());
-                        priceInfoBean2.setCode(bean.getCode());
-                        priceInfoBean2.setName(bean.getName());
-                        priceInfoBean2.setEnvNumber(bean.getEnv());
-                        if (bean.getEnvType() == 0) {
-                            priceInfoBean2.setAliases((String[]) null);
-                        } else {
-                            priceInfoBean2.setAliases(new String[]{findItemName(bean.getMarketNumber(),
-                                    bean.getEnv())});
-                        }
-                        priceInfoBean2.setPlatformNumber(zuid);
-                        priceInfoBeanList.add(priceInfoBean2);
+                        priceInfoBeanList.add(createPriceEntity(bean, zuid, mainEntryAliases(bean)));
                     }
                 }
             }
         }
         return priceInfoBeanList;
+    }
+
+    /**
+     * Builds one grid entity from a commodity of the given platform. The number, code, name and
+     * env come from the commodity; a null alias array leaves the entity without aliases.
+     */
+    private PriceEntity createPriceEntity(CommodityInfoEntity bean, int zuid, String[] aliases) {
+        PriceEntity priceInfoBean = new PriceEntity();
+        priceInfoBean.setNumber(bean.getNumber());
+        priceInfoBean.setCode(bean.getCode());
+        priceInfoBean.setName(bean.getName());
+        priceInfoBean.setEnvNumber(bean.getEnv());
+        priceInfoBean.setAliases(aliases);
+        priceInfoBean.setPlatformNumber(zuid);
+        return priceInfoBean;
     }
 
     /**
@@ -689,6 +630,20 @@
             }
         }
         return "NUll";
+    }
+
+    /**
+     * A single alias holding the item name of the commodity's market number and env.
+     */
+    private String[] itemAliases(CommodityInfoEntity bean) {
+        return new String[]{findItemName(bean.getMarketNumber(), bean.getEnv())};
+    }
+
+    /**
+     * Aliases for a main entry or parent: none when its env type is 0, otherwise its item name.
+     */
+    private String[] mainEntryAliases(CommodityInfoEntity bean) {
+        return bean.getEnvType() == 0 ? null : itemAliases(bean);
     }
 
     /**
